Several rating mappers cannot be replaced through Koin. Some have no definition at all. Others have one, but the bindings that depend on them still build a private copy, so an override declared by the application or a test is silently ignored in those places. Make every mapper used by the rating bindings replaceable by declaring a definition of the same type, and have each replacement take effect wherever that mapper is used. With no overrides, the feature must be wired as it is today: the same classes, a fresh mapper on every lookup, and nothing constructed early.

The module mixes two ways of supplying collaborators. Most constructor arguments come from `get()`, so Koin decides what is passed. Several mappers are instead constructed inside the lambda of the binding that needs them: `RatingAchievementUiMapper`, `RatingDetailDescriptionUiDataMapper`, `RatingDestinationDtoMapper`, `RatingDetailProgressDtoMapper`, `RatingDescriptionDtoMapper` and `RatingDtoMapper`. Koin never sees those constructor calls, so no definition declared elsewhere can affect them. The existing comment on `RatingChangeUiDataMapper` says as much about its achievement mapper.

These six fall into two groups. `RatingDetailDescriptionUiDataMapper` and `RatingDescriptionDtoMapper` already have factories, yet `RatingAchievementDetailUiDataMapper` and `RatingGoalDtoMapperImpl` build their own copies. That is the more misleading case, because an override appears to work when the type is looked up directly but has no effect inside these two consumers. The other four have no definition in this module, so there is nothing to override. They each need a factory, and their consumers need to resolve them from the graph.

Suppose a test loads a later module that declares its own `RatingDescriptionDtoMapper`, with overriding allowed. Under the present lines, `get<RatingDescriptionDtoMapper>()` returns the test's object, but resolving `RatingGoalDtoMapper` yields a `RatingGoalDtoMapperImpl` holding a plain `RatingDescriptionDtoMapper()`. Under the new lines, the same resolution passes the test's object as the second argument. For a type in the other group, `get<RatingAchievementUiMapper>()` fails today unless some other module defines it. Afterwards it returns a new `RatingAchievementUiMapper`, and a replacement for that type also reaches `RatingChangeUiDataMapper`.

I considered giving `createModule()` parameters for the mappers, but that would add a second replacement mechanism beside the one Koin already offers, and the parameter list would grow with every mapper. `DependenciesLoader` calls `createModule()` without arguments, and that call can stay exactly as it is. Definitions in the graph also match how the neighbouring bindings are written, so a reader has only one pattern to learn.

The new definitions are factories, not singles. Today each inline constructor call runs whenever its enclosing factory runs, so every consumer gets its own mapper. A factory keeps that behaviour, while a single would make consumers share one object, which is a change nobody needs here. The added factories are lazy like the rest, so the only difference in construction is that Koin now performs the lookup. I write the type explicitly, as in `get<RatingDestinationDtoMapper>()`, because Koin resolves by the requested type. If a constructor parameter were declared as a supertype, an inferred `get()` would look for that supertype and find no definition.

There are limits to what this gives. The replacing module has to be loaded after this one, and the Koin application has to allow overriding, so the header comment should mention both conditions. The replacement must also be an instance of the same type, so a final mapper class can probably only be substituted with a mock or a differently configured instance. In addition, `RatingInteractor` is a single that keeps its first `RatingRepo`, so a `RatingDtoMapper` override loaded after the interactor is resolved does not reach that repository. That limit already applies to overriding the repository itself, and I leave it alone.

Registering four more types makes them resolvable by the rest of the application. If another module already defines one of them, the two definitions would now compete. These types belong to the rating feature, so that is unlikely, but a search for existing definitions is still worth doing. The comments that describe inline construction become false and have to go, since the direct lookups need no explanation.

A test should load this module with a stub `Retrofit`, add a module that overrides one mapper, and check that the consumer receives the override. `RatingDescriptionDtoMapper` through `RatingGoalDtoMapper` is the most valuable case, because its override is ignored today. A second test should resolve every definition without overrides, which catches a missing factory. A third should look up `RatingAchievementUiMapper` twice and expect two distinct objects, so that nobody turns the factory into a single by accident.

@@ -2,8 +2,10 @@
  * Declares the Koin bindings that wire the rating feature's API, DTO mappers, repository,
  * interactor and detail UI mappers. The API and the interactor are singles, so each is shared
  * within one Koin application, while every other binding is a factory that builds a fresh object
- * on each lookup. Because createdAtStart is false, nothing is constructed until it is first
- * requested.
+ * on each lookup. Every mapper is resolved through the graph, so an application or a test can
+ * replace one by declaring a definition of the same type in a module loaded after this one,
+ * provided that the Koin application allows overriding. Because createdAtStart is false, nothing
+ * is constructed until it is first requested.
  */
 package ru.belnolor.rating.di
 
@@ -42,35 +44,44 @@
         }
 
         factory<RatingChangeUiDataMapper> {
-            // RatingAchievementUiMapper is constructed inline, so it bypasses Koin and cannot be
-            // replaced through the graph.
-            RatingChangeUiDataMapper(get(), RatingAchievementUiMapper())
+            RatingChangeUiDataMapper(get(), get<RatingAchievementUiMapper>())
         }
+
+        factory<RatingAchievementUiMapper> { RatingAchievementUiMapper() }
+
         factory<RatingAchievementDetailUiDataMapper> {
-            // The description mapper here is built inline rather than taken from its factory
-            // below, so it is a separate instance.
-            RatingAchievementDetailUiDataMapper(get(), RatingDetailDescriptionUiDataMapper(get()), get())
+            RatingAchievementDetailUiDataMapper(
+                get(),
+                get<RatingDetailDescriptionUiDataMapper>(),
+                get()
+            )
         }
 
         factory<RatingDetailItemsUiDataMapper> { RatingDetailItemsUiDataMapper(get(), get()) }
 
         factory<RatingDetailDescriptionUiDataMapper> { RatingDetailDescriptionUiDataMapper(get()) }
 
-        factory<RatingDetailActionDtoMapper> { RatingDetailActionDtoMapper(RatingDestinationDtoMapper()) }
+        factory<RatingDestinationDtoMapper> { RatingDestinationDtoMapper() }
+
+        factory<RatingDetailActionDtoMapper> {
+            RatingDetailActionDtoMapper(get<RatingDestinationDtoMapper>())
+        }
 
         factory<RatingDescriptionDtoMapper> { RatingDescriptionDtoMapper() }
 
+        factory<RatingDetailProgressDtoMapper> { RatingDetailProgressDtoMapper() }
+
         factory<RatingDetailDtoMapper> {
-            RatingDetailDtoMapper(get(), RatingDetailProgressDtoMapper())
+            RatingDetailDtoMapper(get(), get<RatingDetailProgressDtoMapper>())
         }
 
         factory<RatingGoalDtoMapper> {
-            // RatingDescriptionDtoMapper is made inline, even though a factory for it is declared
-            // above.
-            RatingGoalDtoMapperImpl(get(), RatingDescriptionDtoMapper(), get())
+            RatingGoalDtoMapperImpl(get(), get<RatingDescriptionDtoMapper>(), get())
         }
 
-        factory<RatingRepo> { RatingRepoImpl(get(), RatingDtoMapper(get(), get())) }
+        factory<RatingDtoMapper> { RatingDtoMapper(get(), get()) }
+
+        factory<RatingRepo> { RatingRepoImpl(get(), get<RatingDtoMapper>()) }
 
         // Because the interactor is a single, it resolves its RatingRepo only once and keeps that
         // repository instance for the life of the Koin application.
